The base for the blog detail screen injects its dependencies once the context becomes available, but nothing can tell when that has happened. Code in the activity or its helpers that relies on injected fields has to assume the ordering or risk touching them too early. If injection throws, nothing records that it did not finish. I want a way to ask whether injection has finished, and a way to register work that runs as soon as it does. Work registered after injection should run straight away, and work registered earlier should run in the order it was added.

Today the constructor registers a context-available listener, and that listener calls injectOnce. The method flips the private injected flag to true before it does anything else. It then casts generatedComponent() to BlogDetailInjector, casts this to BlogDetailActivity and calls injectBlogDetailActivity. That is all the state there is. The one flag is private and set before the work happens, so neither a subclass nor outside code can learn whether the injector has actually run. The flag also cannot say whether the run succeeded. If injectBlogDetailActivity throws, injected is already true, and the class would behave exactly as if injection had finished.

What I want is a small, explicit completion signal that belongs to this class's own job. The first part is a public final isInjected() that returns true only after injectBlogDetailActivity has returned. The second is a public final addOnInjectedListener(Runnable) that runs the callback once injection has completed. I keep the existing injected flag as it is, as the "already attempted" guard that makes later calls do nothing. I add a separate injectionComplete flag, set on the line after the injector call. That way a throwing injector leaves isInjected() false and does not fire any queued callbacks. Reusing injected would have been fewer lines, but it would report success for a failed attempt.

For the listeners I considered making injectOnce call an overridable hook such as onInjected(). That only serves subclasses, though. Helpers that hold a reference to the activity could not use it, and a Kotlin subclass would have to remember to call super. A queue of Runnables covers both cases and needs no new types or imports beyond java.util.ArrayList and java.util.List. The listeners are stored in an ArrayList, so they run in registration order, and the list is emptied after dispatch so nothing is retained for the rest of the activity's life.

There are a few edge cases. A listener registered after completion runs synchronously inside addOnInjectedListener rather than being queued forever. A listener registered while injectBlogDetailActivity is still running sees injected true but injectionComplete false, so it is queued and runs with the rest. Dispatch first copies the pending list and then clears it before running anything. A listener that registers another listener therefore does not modify the list being iterated. Because injectionComplete is already true by then, that nested listener simply runs at once.

Threading stays as it is. injectOnce is driven by the context-available callback, which runs on the main thread during creation. The new methods are documented as expected to be called on the main thread too, so I do not add locking around the plain boolean or the list. The double-checked lock in getComponentManager is about creating the manager and has nothing to do with this.

Callers see only additions. BlogDetailActivity extends BaseActivity3 without arguments, and that still compiles and behaves the same. The only risk is a name clash if the Kotlin subclass declares its own isInjected or addOnInjectedListener member. That is probably not the case, but it still has to be checked. The protected injectOnce keeps its signature, and its order is unchanged up to the injector call, so the ClassCastException noted in its comment still applies. I also extend the header comment so it mentions the new completion query and callbacks.

Here are two examples. First, a listener L is registered from a field initialiser of the subclass, before onCreate. Today there is nothing to register it with. Under the new lines, isInjected() returns false at that point and L is queued. When the context becomes available, injectOnce sets injected, runs the injector, sets injectionComplete and then runs L, after which the queue is empty. Second, isInjected() is called after an injector that threw. Today no such query exists, and the internal flag reads true. Under the new lines it returns false, and a listener added afterwards is queued and never runs, because injectOnce will not try again.

A test should pin down several things: isInjected() flips only after injectBlogDetailActivity returns; queued listeners run once, in order; late listeners run immediately; and a throwing injector leaves isInjected() false with no listener invoked.

@@ -3,7 +3,8 @@
  * callback that calls injectOnce. injectOnce fetches the component from a manager created lazily
  * under a lock, casts it to BlogDetailInjector and calls injectBlogDetailActivity. The manager is
  * shared by generatedComponent and by the default ViewModel factory override, which hands
- * ViewModel creation to Hilt.
+ * ViewModel creation to Hilt. Code that relies on injected fields can ask whether injection has
+ * finished, or register callbacks that run once it has.
  */
 package com.teltario.heartrate.views.activities;
 
@@ -12,6 +13,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import di.BlogDetailInjector;
@@ -24,6 +28,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /** True once injectBlogDetailActivity has returned; stays false if it throws. */
+    private boolean injectionComplete = false;
+    /** Callbacks waiting for injection to finish, run in registration order and then cleared. */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     BaseActivity3() {
         // Runs during construction so injection is wired up before any lifecycle callback.
@@ -80,6 +88,36 @@
             BlogDetailInjector injector = ((BlogDetailInjector) generatedComponent());
             BlogDetailActivity activity = (BlogDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectBlogDetailActivity(activity);
+            injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Reports whether injectBlogDetailActivity has completed for this activity.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed. If it already has, the listener runs
+     * immediately; otherwise it is queued. Expected to be called on the main thread, like the
+     * context-available callback that drives injection.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    private void dispatchOnInjected() {
+        List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
